A name search always covers every category of the branch, so a cashier working inside one category gets unrelated products mixed in, and these use up the 50-row cap. Let callers pass an optional category_id in Dic to restrict plain searches to that category. Searches without it, barcode scans and voucher lookups must behave as they do today.

In name mode, strName is the only condition built from the caller's input, and it tests just the product name and the barcode. Nothing lets a caller say which category it is interested in. Since productData returns at most 50 rows, a caller that filters the reply itself can lose products: if more than 50 products match the text, the ones it wants may never be in the list. The restriction therefore has to be part of the SQL condition.

I extend strName right after its default value is set. From the way it is used, both name queries, with and without redeemable products, should insert strName into their where clause, so one addition covers both and I don't have to touch either select statement. The text match is already wrapped in parentheses, so an appended "and" applies to both the name and the barcode alternative. I compare against categories.id, which relies on both name queries joining categories; the same join should let a product that belongs to several categories still match through the requested one.

With searchStr "tea" and category_id "12", the condition today is (products.name LIKE '%tea%' or product_barcode.barcode LIKE '%tea%'), and category_id is ignored. With the new lines it is the same text followed by and categories.id = '12'. With "tea" and no category_id, or an empty one, the condition stays exactly as it is now. An empty searchStr together with "12" lists the products of that category, still within the cap.

The value goes through replaceQuate before it is placed between quotes. Voucher mode replaces strName after this point, so an exact product id lookup ignores the category, and the barcode branch never reaches this code. A test should pin down those two cases, a product in two categories, and an unknown category giving an empty list. When the device is joined to a server, that server probably needs the same support before the key has any effect there, which still has to be checked.

@@ -53,6 +53,10 @@
     /**
      * Reads isShowPrice, isBarcode, isVoucher and searchStr from Dic, and returns at most 50
      * product rows. When completion is null, the query still runs, but its result is lost.
+     *
+     * Dic may also carry category_id, which limits a plain search to the products of that one
+     * category. A missing or empty category_id searches all categories of the branch. Barcode and
+     * voucher searches ignore it.
      */
     fun productData(
         view: View,
@@ -185,6 +189,13 @@
             // the product.
             var strName =
                 "(products.name LIKE '%" + strSearchData + "%' or product_barcode.barcode LIKE '%" + strSearchData + "%')"
+            // An optional category_id narrows the text match to one category. It is part of the
+            // query, not a filter on the result, so that the row limit counts only products of
+            // that category. A product in several categories is found through any of them.
+            var strCategoryId = Dic.get("category_id")?.replaceQuate() ?: ""
+            if (strCategoryId.isNotEmpty()) {
+                strName = strName + " and categories.id = '" + strCategoryId + "'"
+            }
             if (isVoucher) {
                 // Voucher mode replaces the text match with an exact product id match, so at most
                 // one product comes back.
